The shared check that a pull-to-refresh ends cleanly when the shop misbehaves only tries one kind of bad answer: an HTML error page sent with a 200 status. Several other bad answers never get tried. A real error status, a success with no body, and JSON that stops halfway could each leave a list stuck in its refreshing state. The home, points mall and topics tests rely on this check. It should walk through each of these bad answers in turn, and say which one failed. Single tests should also be able to ask for one kind of bad answer when they put a broken shop in place.

The test base has one way to break the shop. It stops the stand-in server and binds an HttpServer on port 80 of the loopback address. Every call gets the same answer: a short HTML page reading "502 Bad Gateway", sent with status 200. The method that uses it, assertRefreshEndsOnABrokenAnswer, pulls the list once while that server answers. It then checks two things: the first adapter row reads "下拉刷新" again, and the adapter's observers were told of a change. The home, points mall and topics tests call this check on their lists, and the topics test also calls withBrokenShop directly with its own action.

That covers one failure. An app that turns the response into JSON can fail in several ways, and each lands on a different path in its handling code. A 200 with an HTML page fails while the text is parsed. A 502 status probably never reaches the parser, because the connection reports the error before any body is read. A 200 with no body gives an empty string, which a parser may treat differently from garbage. A JSON document that stops halfway gets through the first characters and then fails. A refresh header that goes back to its idle state on one path may be left spinning on another. So the present check gives a false sense of safety for the other three cases.

The fix I want keeps the current callers as they are and widens what the check covers. I'll describe each broken answer as a constant of a small enum nested in the base class. It holds a status and a body: the existing error page as a success, the same page under a 502, an empty success, and a success whose body is cut off partway through a JSON array. A table of plain values suits this better than a handler per case. Every case is a status and some bytes, and the HttpServer handler does the same thing for all of them.

withBrokenShop(Runnable) stays, with the same meaning: it hands the error-page breakage to a new withBrokenShop(Breakage, Runnable), which holds the body that used to live in the single method. The topics test passes a lambda that assigns to an array slot. That lambda is still a Runnable, and the two overloads differ in arity, so the call resolves to the same behaviour as today. The one-argument version's comment now says the page is sent as a success, which was true before but never stated.

The empty body needs care. HttpExchange.sendResponseHeaders treats a length of 0 as "chunked, length unknown", not "no body". Passing body.length directly for the empty case would send a chunked response with a zero-length end chunk. That is a valid response, but not the "nothing at all" case I mean to test. So the handler passes -1 when the body is empty and the real length otherwise. The write of an empty array that follows is harmless. A comment at that spot explains the -1, because it looks like a mistake otherwise.

Take the existing case first. Under the present lines a pull gets status 200 with the page bytes, and the length header equals the page's byte count. Under the new lines, ERROR_PAGE gives the same status and the same bytes, since the enum stores the same text converted with the same UTF-8 charset. The default path is unchanged. EMPTY gives sendResponseHeaders(200, -1), so the client sees a 200 with no content-length body at all. BAD_GATEWAY gives sendResponseHeaders(502, page length), and the client sees an error status with the page behind it.

To build the byte arrays without repeating the getBytes call four times, I'll add a private static utf8 helper next to stored. Enum constants can call a static method of the enclosing class during their own initialisation, so this has no ordering problem. I keep the empty body as an explicit new byte[0] rather than converting an empty string. That way the intent "no bytes" is spelled out.

The larger change is in assertRefreshEndsOnABrokenAnswer(ListView). It loops over Breakage.values() and runs the single-breakage check for each. One thing makes the loop tricky. The check asserts that the list was told of the rows it lost, which assumes the list had rows before the broken pull. After the first broken answer the rows are probably gone. A second broken pull on an empty list might then not notify at all, and the check would fail for a reason unrelated to the breakage. So before every breakage after the first, I pull once against the real shop and call settle(). settle waits out the queued requests, so the rows come back and the next breakage starts from the same state as the first. I skip this for the first iteration because callers already bring the list to a loaded state before calling, and settle first.

The per-breakage check becomes a public-to-subclasses overload, assertRefreshEndsOnABrokenAnswer(ListView, Breakage). A test that only cares about one failure can use it. It registers its counting DataSetObserver, runs withBrokenShop with that breakage, and then unregisters the observer in a finally block. The old method never unregistered. That did no harm with one call, but inside the loop each iteration would leave another counter attached to the adapter. The assertions keep their expected values, "下拉刷新" and a count above zero. They gain the breakage's name as the message, so a failure says which answer broke the refresh rather than just which line.

This is stricter than before, and deliberately so. Every check that existed still runs for the error-page case with the same expectations, and three more cases now run as well. The state the list is left in when the method returns is the state after the last broken answer, as before. It has not been refreshed back from the shop. So any assertions a caller makes afterwards still see a list that has just lost its rows.

There are edge cases in the server swap itself. The broken server still binds 127.0.0.1:80, and the finally still stops it with a zero delay and restarts ShopServer. Running it four times in a row therefore needs the port to free up each time. HttpServer.stop(0) closes the listening socket before it returns, so this should hold, though it is worth watching if a test turns flaky. The real shop is restarted between breakages without a reset, which matches what happens after a single withBrokenShop today.

I considered passing the breakage as a varargs set to the one-argument assertion. That would change the meaning of existing calls, or make a bare call mean "all". An explicit loop in the one-argument method plus a separate two-argument overload is clearer. I also considered a case that hangs up without answering. HttpExchange.close without headers behaves in ways I can't rely on across JDKs, so I leave it out rather than add a case whose behaviour is unclear.

Finally, the class comment now mentions that the stand-in can be swapped for a broken one, so readers of subclasses know where to look. What the tests should pin down after this is simple. For every breakage, a pull on the home, points mall and topics lists ends with the header back to "下拉刷新" and a notification to the adapter, and a failure names the breakage it happened under.

@@ -33,7 +33,10 @@
 import stubserver.AppRunner;
 import stubserver.ShopServer;
 
-/** Base of the app's tests: the stand-in server runs, with its state as the data file gives it. */
+/**
+ * Base of the app's tests: the stand-in server runs, with its state as the data file gives it, and can give way to a
+ * broken one that answers every call in one of the {@link Breakage} ways.
+ */
 @RunWith(AppRunner.class)
 public abstract class AppTest {
 
@@ -54,6 +57,30 @@
 
     protected static String stored(String key) {
         return ToolKits.fetchString(RuntimeEnvironment.getApplication(), key);
+    }
+
+    private static byte[] utf8(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** The ways the broken shop answers every call over HTTP. */
+    protected enum Breakage {
+        /** An error page, sent as if it were the answer. */
+        ERROR_PAGE(200, utf8("<html><body>502 Bad Gateway</body></html>")),
+        /** The same page under its error status. */
+        BAD_GATEWAY(502, utf8("<html><body>502 Bad Gateway</body></html>")),
+        /** A success with nothing in it. */
+        EMPTY(200, new byte[0]),
+        /** JSON that stops partway through. */
+        CUT_SHORT(200, utf8("{\"code\":0,\"data\":[{\"id\":"));
+
+        final int status;
+        final byte[] body;
+
+        Breakage(int status, byte[] body) {
+            this.status = status;
+            this.body = body;
+        }
     }
 
     /** Runs the main looper, its delayed posts included, until the condition holds (10 s at most). */
@@ -81,16 +108,25 @@
 
     /**
      * Once the app's requests have answered, runs the action, and the app's answers to it, with an error page in the
-     * shop's place: every call over HTTP gets one.
+     * shop's place: every call over HTTP gets one, sent as a success.
      */
     protected static void withBrokenShop(Runnable action) throws IOException {
+        withBrokenShop(Breakage.ERROR_PAGE, action);
+    }
+
+    /**
+     * Once the app's requests have answered, runs the action, and the app's answers to it, with a broken shop in the
+     * shop's place: every call over HTTP gets the breakage's answer.
+     */
+    protected static void withBrokenShop(Breakage breakage, Runnable action) throws IOException {
         settle();
         ShopServer.stop();
         HttpServer broken = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
         broken.createContext("/", ex -> {
-            byte[] page = "<html><body>502 Bad Gateway</body></html>".getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, page.length);
-            ex.getResponseBody().write(page);
+            byte[] body = breakage.body;
+            // A length of 0 would announce a chunked body; -1 is the one for none at all.
+            ex.sendResponseHeaders(breakage.status, body.length == 0 ? -1 : body.length);
+            ex.getResponseBody().write(body);
             ex.close();
         });
         broken.start();
@@ -119,17 +155,39 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 300, 0));
     }
 
-    /** A pull on the list while the shop answers with an error page: the refresh ends, and the list is told of the rows it lost. */
+    /**
+     * A pull on the list while the shop answers in each broken way in turn, the list refreshed from the shop between
+     * them: each time the refresh ends, and the list is told of the rows it lost.
+     */
     protected static void assertRefreshEndsOnABrokenAnswer(ListView list) throws IOException {
+        Breakage[] breakages = Breakage.values();
+        for (int i = 0; i < breakages.length; i++) {
+            if (i > 0) {
+                // The rows come back from the shop, so that there are rows to lose again.
+                pull(list);
+                settle();
+            }
+            assertRefreshEndsOnABrokenAnswer(list, breakages[i]);
+        }
+    }
+
+    /** A pull on the list while the shop answers with the breakage: the refresh ends, and the list is told of the rows it lost. */
+    protected static void assertRefreshEndsOnABrokenAnswer(ListView list, Breakage breakage) throws IOException {
         int[] told = {0};
-        list.getAdapter().registerDataSetObserver(new DataSetObserver() {
+        DataSetObserver observer = new DataSetObserver() {
             @Override
             public void onChanged() {
                 told[0]++;
             }
-        });
-        withBrokenShop(() -> pull(list));
-        assertEquals("下拉刷新", ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
-        assertTrue(told[0] > 0);
+        };
+        list.getAdapter().registerDataSetObserver(observer);
+        try {
+            withBrokenShop(breakage, () -> pull(list));
+        } finally {
+            list.getAdapter().unregisterDataSetObserver(observer);
+        }
+        assertEquals(breakage.name(), "下拉刷新",
+                ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
+        assertTrue(breakage.name(), told[0] > 0);
     }
 }
